The store slider cannot be refreshed in place. When the course list changes, the pages already on screen keep showing the old course's picture and name, and keep the old course as their click tag. The adapter should accept a new course list and rebuild its pages to match.

The adapter keeps the list it receives in its constructor. It builds every page in instantiateItem from `bannerList.get(position)`. Each page binds that course's picture, its name and its bean as the tag on `rlMain`. There is no way to hand the adapter a new list. Suppose the caller changes the shared list and calls `notifyDataSetChanged`. `getCount` then reports the new size, but `getItemPosition` is not overridden. The PagerAdapter default reports every existing page as unchanged, so the ViewPager keeps the page views it already has. Take a list of courses A, B and C, replaced by D and E. Today the page at position 0 still shows A's picture and name, and a click still passes A's bean to the listener. For now the fragment builds a whole new adapter whenever it wants fresh data.

I want two small pieces. First, a public method that stores the new list and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`. With both in place, a refresh makes the ViewPager destroy every existing page through destroyItem and rebuild it through instantiateItem, so each page binds the course now at its position. After the change, position 0 shows D with D's bean as its tag. Comparing the old and new bean for each page could save some rebuilds. These pages are cheap to inflate, though, and the images come from the loader's memory and disk cache, so rebuilding everything is simpler and never leaves a stale tag behind.

`getItemPosition` is only consulted when the data set changes, so normal swiping is unaffected. The existing constructor and the fragment's current call keep working exactly as today. If the new list holds fewer courses than the current item index, the ViewPager should clamp to the last page, as it does for any count change. A null list is not guarded here, just as it is not guarded in the constructor.

A test should set three courses, then replace them with two. It should check that `getCount` returns 2, that the page at position 0 carries the new first course as its `rlMain` tag, and that `getItemPosition` returns `POSITION_NONE` for an existing page view.

@@ -45,6 +45,13 @@
                 .build();
     }
 
+    // Replaces the courses shown by the slider and asks the pager to rebuild its pages, so
+    // pictures, names and click tags follow the new list without creating a new adapter.
+    public void setCourses(List<StoreStudentV2Data.CoursesBean> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -86,6 +93,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the course they were built for, so after the list changes every existing
+        // page is reported as gone and instantiateItem builds it again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
